Searching in the friend tabs is too fragile. A friend is found only when the typed text matches the display name exactly, including case and spacing. Results go stale when the friend list changes. A query without matches raises a toast on every keystroke and may leave an empty result list on screen. If the tab's view is rebuilt, the search header never returns.

Search should ignore case and accept several words in any order. Names beginning with the first word come first. Results should follow the friend list. "No match" belongs in the tips line, with the normal tips returning afterwards.

The search lives entirely in `afterTextChanged`. It checks both adapters, shows a toast when there are no friends, hides the result list for an empty query, and otherwise walks the main adapter's rows and copies every `IMUser` whose display name contains the typed text. That is a reasonable first version, but several of its decisions get in the user's way, and they share one cause: the search is a reaction to a keystroke and has no state of its own.

The matching comes first. `user.getDisplayName().contains(editable)` compares the raw text, so case and spacing have to be right. With friends "Cabd", "Anna Lee" and "abby" in that order, typing "AB" finds nobody today, and typing "lee anna" finds nobody either. Phone keyboards like to capitalise the first letter, so a lower-case name is easily missed through no fault of the user.

I lower-case both sides and split the query into words, and each word has to occur somewhere in the name. "AB" then finds "abby" and "Cabd", and "lee anna" finds "Anna Lee". I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale a capital I turns into a dotless letter. Both sides would still change together, but a name stored as "ivy" would no longer be found by "IVY".

Splitting needs a little care. Chinese input methods produce the ideographic space, which `trim` leaves alone and which the `\s` class does not cover on every Java runtime, so I name that character in the separator pattern. A leading separator makes `split` return an empty first piece, and an empty query returns one empty piece, so I keep only non-empty words. A query made of spaces therefore counts as no query. Today a single space is a real query that matches any name with a space in it, and I don't think anyone wants that.

Order is the next point. Results currently appear in friend-list order, so for "ab" the friend "Cabd" stands above "abby". People mostly type the beginning of a name, so names starting with the first typed word should lead. I add those to the search adapter as the loop meets them, hold the other matches in a local list and append them afterwards. Within each group the friend-list order survives. A finer score with a comparator is possible, but for a list filtered while typing, two groups are easy to predict and cost a single pass.

The result list also goes stale. It is computed only when the text changes, so if friends arrive or disappear while a query stands in the box, the results still describe the old list. The main adapter is a `ListAdapter`, since it is passed to `setAdapter`, so I can register a `DataSetObserver` on it and run the same search whenever it reports a change. The alternative is asking each subclass to call a refresh method after loading, but that rule is easy to forget, and the adapter already sends the signal.

With two triggers, the search itself has to move out of the watcher into a method that reads the current text from `searchEdit`. The no-friends toast stays in the watcher: it answers someone who types, and a background update that empties the list should not raise it. After that toast the watcher now goes on into the shared method, which clears the results and hides the list, so an emptied friend list cannot leave old matches behind. The method returns at once while `searchEdit` is null, which covers updates that arrive before the header exists.

The no-match case is the most visible awkwardness. Today each keystroke without a match shows a toast, and toasts queue up. The result list also keeps whatever visibility it had. Type "ab" with the friends above and the list shows "Cabd" and "abby"; go on to "abx" and the rows are cleared but the list stays visible, now empty. Type "x" while the list is hidden and it stays hidden. The same outcome looks different depending on the route taken.

I make visibility depend only on whether there are results. The message moves to the tips line, which belongs to the same header as the search box, so it sits near where the user is typing. I keep the existing wording, "没有相关用户！". A separate empty view laid over the root frame would be another way, but it could cover the very box the user needs to correct the query, and its placement would depend on the layout.

Borrowing the tips line means the page's own tips must not get lost. Both `showTips` overloads write directly into `tipsView` at the moment, so a call during a fruitless search would overwrite the message, and clearing the box would have nothing to restore. I store the last tips in a field and let one small method decide which text to show. The field starts with the text the inflated view already carries, in case no tips have been set by then. The `Spanned` overload still hands over the same object, so formatted tips keep their styling. Both signatures remain, because the apply tab passes `Html.fromHtml` output and the other tab calls `showTips` too.

The observer raises a question about the view's lifetime. `onViewCreated` creates new adapters each time, yet `headerAdded` is a fragment field that is never set back. When the view is rebuilt with a fresh list, `addHeader` returns on its first line and there is neither a search box nor a tips line. With an observer in place this would get worse: `searchEdit` would still point at the old box, and an old query in it could open results that nobody can close. So I clear the header state when the list has no header yet. If the base class happens to hand back the same view, the header is still there, and I leave its state alone.

I register the observer right after the main adapter is attached and unregister it in `onDestroyView`, so that a load finishing late does not search on behalf of a view that is gone. The adapter reference itself stays, since a subclass callback may still touch it. That assumes subclasses do not replace `friendsAdapter` after creation, which is probably so given that it comes from a factory, but is worth a quick check.

One side effect needs checking as well. Clicks in either list reach `onItemClick` with a position, and the results can now be in a different order from before. A subclass that looks the position up in the list or adapter that was clicked is fine. The search adapter was already a filtered list whose positions differ from the friend list, so a handler that ignored this would be wrong today too.

For tests I would pin the behaviour with the three friends above. "AB" gives "abby" then "Cabd"; "lee anna" gives only "Anna Lee"; a blank query hides the list and shows the page tips. "abx" hides the list and shows the message, and calling `showTips` at that point leaves the message in place until the box is cleared. Adding a matching friend with "ab" in the box, followed by the adapter's change notice, must bring that friend into the results, and a rebuilt view must get its header again.

@@ -3,14 +3,16 @@
  * builds both adapters from the subclass factories in onViewCreated, and sends clicks from both
  * lists to onItemClick. A header with a tips line and a search box is added once, lazily, through
  * addHeader or showTips when rows exist. Typing in the box filters the main adapter's IMUser rows
- * by display name into the search adapter. createPageEvent builds stat records from the page name
- * and params that subclasses override.
+ * by display name into the search adapter, ignoring case and word order. The results follow later
+ * changes of the main adapter, and the tips line reports a search without matches.
+ * createPageEvent builds stat records from the page name and params that subclasses override.
  */
 package com.pelverix.fragment;
 
 import app.stat.StatAction;
 import app.stat.StatRecord;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +36,9 @@
 import kit.StringUtil;
 import kit.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -60,11 +65,33 @@
 
     /**
      * Together with the header-count check in addHeader, this keeps the header from being inflated
-     * twice.
+     * twice. It is reset when a rebuilt view brings a list without a header.
      */
     private boolean headerAdded=false;
 
     private AppCompatEditText searchEdit;
+
+    private static final String NO_MATCH_TIPS="没有相关用户！";
+
+    /** The tips of the page itself, shown whenever no failed search occupies the tips line. */
+    private CharSequence pageTips;
+
+    /** True while the box holds a query that matches none of the friends. */
+    private boolean noMatch=false;
+
+    /** Keeps the search results in step with the main list while a query is in the box. */
+    private DataSetObserver friendsObserver=new DataSetObserver()
+    {
+        @Override
+        public void onChanged() {
+            updateSearchResults();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSearchResults();
+        }
+    };
 
     protected abstract FAdapter createAdapter();
 
@@ -85,6 +112,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view brings a new list, so the state of the old header is dropped and the next
+        // addHeader inflates a fresh one.
+        if(friendsList.getHeaderViewsCount()==0)
+        {
+            headerAdded=false;
+            tipsView=null;
+            searchEdit=null;
+        }
         friendsAdapter = createAdapter();
         searchAdapter=createSearchAdapter();
         // The spacer footer is added to both lists only when the host is a MainActivity.
@@ -94,12 +129,22 @@
         }
         if (friendsAdapter != null) {
             friendsList.setAdapter(friendsAdapter);
+            friendsAdapter.registerDataSetObserver(friendsObserver);
         }
         if (searchAdapter != null) {
             searchResultList.setAdapter(searchAdapter);
         }
         this.friendsList.setOnItemClickListener(this);
         this.searchResultList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept, since a late callback of a subclass may still use it.
+        if (friendsAdapter != null) {
+            friendsAdapter.unregisterDataSetObserver(friendsObserver);
+        }
+        super.onDestroyView();
     }
 
 
@@ -117,6 +162,8 @@
         ensureInflater();
         View header = inflater.inflate(R.layout.header_frag_book_friends, friendsList, false);
         tipsView=((AppCompatTextView) header.findViewById(R.id.header_frag_book_friends_tips));
+        pageTips=tipsView.getText();
+        noMatch=false;
         if(searchAdapter!=null)
         {
             searchEdit = ((AppCompatEditText) header.findViewById(R.id.header_frag_book_friends_edit));
@@ -137,26 +184,31 @@
     */
    protected void showTips(String tips)
    {
-       if(friendsAdapter.getCount()>0)
-       {
-           addHeader();
-       }
-       if(tipsView!=null)
-       {
-           tipsView.setText(tips);
-       }
+       setPageTips(tips);
    }
 
     protected void showTips(Spanned tips)
     {
+        setPageTips(tips);
+    }
+
+    /** During a search without matches the tips are only remembered; they appear once it ends. */
+    private void setPageTips(CharSequence tips)
+    {
         if(friendsAdapter.getCount()>0)
         {
             addHeader();
         }
         if(tipsView!=null)
         {
-            tipsView.setText(tips);
-        }
+            pageTips=tips;
+            renderTips();
+        }
+    }
+
+    private void renderTips()
+    {
+        tipsView.setText(noMatch?NO_MATCH_TIPS:pageTips);
     }
 
 
@@ -172,51 +224,91 @@
 
         }
 
-        // Runs after each edit. It needs both adapters, at least one friend row and a non-empty
-        // query; an empty query hides the result list.
+        // Runs after each edit. The toast answers typing only; changes of the main list reach
+        // updateSearchResults through friendsObserver without it.
         @Override
         public void afterTextChanged(Editable editable) {
             if (friendsAdapter == null||searchAdapter==null) return ;
             if(friendsAdapter.getCount()==0){
                 ToastUtil.show(getActivity(),"你还没好友哟～");
-                return ;
             }
-
-            if(StringUtil.isEmpty(searchEdit.getText().toString())){
-                searchResultList.setVisibility(View.GONE);
-                return ;
-            }
-            // Earlier results are cleared so that each keystroke rebuilds the matches from
-            // scratch.
-            if(searchAdapter.getCount()>0)
-            {
-                searchAdapter.clearItems();
-                searchAdapter.notifyDataSetChanged();
-            }
-            int friendNum = friendsAdapter.getCount();
-            for (int i = 0; i < friendNum; i++) {
-                ItemHolder holder = friendsAdapter.getHolder(i);
-                Object obj = holder.getData();
-                // Only rows holding an IMUser can match, and the test is a case-sensitive
-                // substring match on the display name: "ab" matches "Cabd" but not "AB".
-                if (obj instanceof IMUser) {
-                    IMUser user = (IMUser) obj;
-                    if (user.getDisplayName().contains(editable)) {
-                        searchAdapter.addItem(user,null);
-                    }
+            updateSearchResults();
+        }
+    };
+
+    /**
+     * Rebuilds the results from scratch for the text now in the box. The result list is visible
+     * only when it has rows; a query without matches is reported in the tips line.
+     */
+    private void updateSearchResults()
+    {
+        if (friendsAdapter == null||searchAdapter==null||searchEdit==null) return ;
+        if(searchAdapter.getCount()>0)
+        {
+            searchAdapter.clearItems();
+        }
+        List<String> words=splitQuery(searchEdit.getText().toString());
+        boolean searching=!words.isEmpty()&&friendsAdapter.getCount()>0;
+        if(searching)
+        {
+            addMatches(words);
+        }
+        searchAdapter.notifyDataSetChanged();
+        boolean found=searchAdapter.getCount()>0;
+        searchResultList.setVisibility(found?View.VISIBLE:View.GONE);
+        noMatch=searching&&!found;
+        renderTips();
+    }
+
+    /**
+     * Names that start with the first word come first, then the other matches; both groups keep
+     * the order of the main list. Only rows holding an IMUser can match.
+     */
+    private void addMatches(List<String> words)
+    {
+        List<IMUser> others=new ArrayList<IMUser>();
+        int friendNum = friendsAdapter.getCount();
+        for (int i = 0; i < friendNum; i++) {
+            ItemHolder holder = friendsAdapter.getHolder(i);
+            Object obj = holder.getData();
+            if (obj instanceof IMUser) {
+                IMUser user = (IMUser) obj;
+                String name = user.getDisplayName();
+                if (StringUtil.isEmpty(name)) continue;
+                name = name.toLowerCase(Locale.ROOT);
+                if (!containsAll(name, words)) continue;
+                if (name.startsWith(words.get(0))) {
+                    searchAdapter.addItem(user,null);
+                } else {
+                    others.add(user);
                 }
             }
-            searchAdapter.notifyDataSetChanged();
-            if (searchAdapter.getCount() > 0) {
-                searchResultList.setVisibility(View.VISIBLE);
-            }else
-            {
-                // When nothing matches, a toast appears and the result list keeps its previous
-                // visibility.
-                ToastUtil.show(getActivity(),"没有相关用户！");
+        }
+        for (IMUser user : others) {
+            searchAdapter.addItem(user,null);
+        }
+    }
+
+    private boolean containsAll(String name, List<String> words)
+    {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Lower-case words of the query; empty when it holds nothing but spaces. */
+    private List<String> splitQuery(String query)
+    {
+        List<String> words=new ArrayList<String>();
+        // The ideographic space of Chinese input methods separates words too.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!StringUtil.isEmpty(word)) {
+                words.add(word);
             }
         }
-    };
+        return words;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
